A load or upload event can be created with a code that means nothing. The builder quietly produces an event with code 0 when the type is never set, and the constructor and the setter accept any integer. Such an event probably matches no branch where the load screen dispatches on the code, so it is dropped without a trace.

Creating or changing an event with a code that is not one of the defined load, upload or command codes should fail at once, with a message naming the problem. The comments that describe code 0 as an accepted outcome must be corrected to match.

The class is a small carrier for progress events. The first field, typeResult, is meant to hold one of twelve integer constants, grouped as load stages and dialogs from 1 to 10, upload events 11 and 12, and the commands 99 and 100. The rest of the class is plain data: title, message, percentage, two flags and an optional exception. The constructor copies typeResult as it is, setTypeResult does the same, and the Builder keeps an int field that starts at 0 and is passed straight into the constructor by build().

The class comments already describe the weak spot. The Builder javadoc says that an event built without typeResult has code 0, "which matches none of the constants", and the note above the constants stresses that none of them is 0. So the class knowingly lets through a value that no consumer can act on. Nothing in the class rejects 9, 13 or -1 either, and those codes mean nothing too.

This matters because the type code is the only thing a receiver branches on. The load activity switches on getTypeResult() with cases for the named constants. An event with code 0 or an unknown code probably matches none of those cases. The event then vanishes: no text is set, no dialog appears, and the producer gets no signal that it built something broken. A builder call that simply forgets typeResult(...) looks like working code and does nothing.

Take a first example. The call LoadEventHandler.builder().title("Sync").message("Done").build() gives, today, an event whose getTypeResult() returns 0 and whose title and message are set. It reaches the dispatcher and is most likely ignored. After the fix, build() throws an IllegalStateException with the message "typeResult must be set before build()", so the mistake shows up the first time that path runs.

A second example is a direct setter call. Today setTypeResult(13) stores 13, which lies between UPLOAD_FINISH at 12 and COMMAND_LOAD at 99 and has no meaning. After the fix the same call throws IllegalArgumentException("Unknown typeResult code: 13"), and the event keeps its previous code because the check runs before the assignment. The constructor behaves the same way, so new LoadEventHandler(0, ...) fails with "Unknown typeResult code: 0".

I want one definition of what counts as a known code. I will add a public static isKnownTypeResult(int) that uses a switch over the twelve constants, plus a private requireKnownTypeResult(int) that throws and otherwise returns its argument so it can be used inline in an assignment. A switch over the constants names each one explicitly. A range test such as "1 to 12 or 99 to 100" would be wrong, because 8 and 9 are unused gaps. A set built at class load would also work, but it is more machinery than twelve case labels need. A new constant must now be added to the switch as well, and I will say so in the comment above the constants.

The constructor and setTypeResult both go through requireKnownTypeResult. The constructor is public and is used directly by build(), so validating there covers every path that produces an instance. The setter needs the same guard. Otherwise an event that was valid at creation could be turned into an invalid one afterwards, which would defeat the point.

The Builder needs its own care. Its typeResult field defaults to 0, and 0 is not a known code. So build() could rely on the constructor's check alone, but the result would be a generic "Unknown typeResult code: 0" that hides the real cause, which is a missing call rather than a bad value. So build() first checks typeResult == 0 and throws IllegalStateException with a message saying the code was never set. That is the conventional exception for a builder in the wrong state. Builder.typeResult(int) also validates its argument at once. A bad value is then reported at the line that supplies it, not later at build(), and the Builder can only ever hold 0 or a known code. That invariant is what makes the 0 check in build() mean "unset" and nothing else.

I considered making build() fall back to a default code instead of throwing. But no constant is a natural default. LOAD_STARTED would turn a forgotten call into a misleading "started" message on screen, and that is worse than the silent drop. Failing loudly is the right behaviour for a programming error. I also considered leaving typeResult alone and validating only in the consumer. The consumer lives elsewhere and only sees the event after the fact, while the producer is the one that made the mistake.

As far as I can tell, callers are not affected. Every producer I know of sets typeResult to a named constant: GET_VERSION_CODE, LOAD_FINISH, LOAD_ERROR, PRESS_CANCEL, UPLOAD_STARTED and UPLOAD_FINISH. All of them pass the new check. The consumer's switch still receives the same codes. The getters are unchanged, and so are the other Builder methods, including the misspelled showFinishimgDialog. The percentage field is left alone on purpose: the dialog for loading files shows it as a file count, so a 0 to 100 bound would be wrong there.

Three comments become false and have to change. The file header says the Builder leaves any unset field at its default; it must now say that typeResult is required and that unknown codes are rejected. The note above the constants must mention that the switch lists the accepted codes and that 0 is deliberately absent. The Builder javadoc must stop describing a build without typeResult as producing code 0 and instead say that such a build throws.

One edge case is the order of checks in build(). The 0 check runs before the constructor, so an unset code always gives the IllegalStateException, never the IllegalArgumentException from the constructor. Another is that setTypeResult throws without touching the field, so a caller that catches the exception still holds a consistent event. The Builder's typeResult(int) also throws before assigning, so a builder whose call was rejected can still be fixed and built again.

A test should cover these points. isKnownTypeResult returns true for each of the twelve constants and false for 0, 8, 9, 13, 98, 101 and a negative value. builder().build() without typeResult throws IllegalStateException. builder().typeResult(13) throws IllegalArgumentException at once. new LoadEventHandler(0, ...) throws. setTypeResult(13) on a valid event throws and leaves getTypeResult() unchanged. Finally, a normal build with, say, UPLOAD_FINISH still returns an event carrying that code and the other fields exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Carries one load or upload progress event. typeResult holds one of the code constants below, and
  * title, message, percentage, a restart flag, a dialog flag and an optional exception come with
- * it. Builder creates an event and leaves any field that is not set at its default.
+ * it. Builder creates an event and leaves any field that is not set at its default, except
+ * typeResult: it must be set, and every way of creating or changing an event rejects a code that
+ * is not one of the constants below.
  */
 package renbevio.app.com.renbevio.main.model;
 
@@ -9,7 +11,8 @@
 
     /**
      * The codes fall into three groups: load stages and dialogs from 1 to 10, upload events 11 and
-     * 12, and commands 99 and 100. None of them is 0.
+     * 12, and commands 99 and 100. None of them is 0, so an unset int field never passes as a
+     * code. isKnownTypeResult lists the accepted codes; a new constant must be added there too.
      */
     public static final int LOAD_STARTED = 1;
     public static final int SHOW_SYNC_TIME_DIALOG = 2;
@@ -27,6 +30,40 @@
     public static final int COMMAND_LOAD = 99;
     public static final int PRESS_CANCEL = 100;
 
+    /**
+     * Returns whether the given code is one of the constants above. 0, the value an unset int
+     * field holds, is never a known code, and neither are the gaps between the groups.
+     */
+    public static boolean isKnownTypeResult(int typeResult) {
+        switch (typeResult) {
+            case LOAD_STARTED:
+            case SHOW_SYNC_TIME_DIALOG:
+            case LOAD_DISMISS:
+            case GET_VERSION_CODE:
+            case SHOW_CUSTOM_DIALOG_ERROR:
+            case LOAD_ERROR:
+            case SHOW_DIALOG_LOAD_FILE:
+            case LOAD_FINISH:
+            case UPLOAD_STARTED:
+            case UPLOAD_FINISH:
+            case COMMAND_LOAD:
+            case PRESS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is known, and throws before anything is stored otherwise.
+     */
+    private static int requireKnownTypeResult(int typeResult) {
+        if (!isKnownTypeResult(typeResult)) {
+            throw new IllegalArgumentException("Unknown typeResult code: " + typeResult);
+        }
+        return typeResult;
+    }
+
     private int typeResult;
     private String title;
     private String message;
@@ -35,8 +72,11 @@
     private boolean showFinishingDialog;
     private Exception exception;
 
+    /**
+     * Throws IllegalArgumentException if typeResult is not one of the constants above.
+     */
     public LoadEventHandler(int typeResult, String title, String message, int percentage, boolean needRestart, boolean showFinishingDialog, Exception exception) {
-        this.typeResult = typeResult;
+        this.typeResult = requireKnownTypeResult(typeResult);
         this.title = title;
         this.message = message;
         this.percentage = percentage;
@@ -49,8 +89,11 @@
         return typeResult;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown code and keeps the current code in that case.
+     */
     public void setTypeResult(int typeResult) {
-        this.typeResult = typeResult;
+        this.typeResult = requireKnownTypeResult(typeResult);
     }
 
     public String getTitle() {
@@ -106,8 +149,9 @@
     }
 
     /**
-     * Builder fields that are not set keep their defaults, so an event built without typeResult
-     * has code 0, which matches none of the constants.
+     * Builder fields that are not set keep their defaults, except typeResult, which is required:
+     * build() throws IllegalStateException if it was never set, and typeResult(int) rejects an
+     * unknown code at once, so the builder only ever holds 0 (unset) or a known code.
      */
     public static class Builder {
         private int typeResult;
@@ -126,7 +170,7 @@
         }
 
         public Builder typeResult(int typeResult) {
-            this.typeResult = typeResult;
+            this.typeResult = requireKnownTypeResult(typeResult);
             return this;
         }
 
@@ -165,6 +209,9 @@
          * message, would pass silently.
          */
         public LoadEventHandler build() {
+            if (typeResult == 0) {
+                throw new IllegalStateException("typeResult must be set before build()");
+            }
             return new LoadEventHandler(typeResult, title, message, percentage, needRestart, showFinishimgDialog, exception);
         }
     }
